Tapping a training on the home screen can crash the app. Each cell's click handler looks up the training by the position it had when bound. If the list is swapped for a shorter one, or for null, before the cell is laid out again, a tap reads past the end or hits a null list. A null entry inside the list is also passed straight into cell setup and click tracking.

Taps on cells that no longer match a training should do nothing. Null entries should show as blank, non-clickable cells. Valid cells must keep logging the event and opening their training exactly as they do now.

The adapter keeps a public `trainings` list. `setTrainings` replaces it and calls `notifyDataSetChanged`. In `onBindViewHolder`, each cell is configured with `this.trainings.get(position)`, and a click listener is attached. That listener captures the `final int position` from the bind. When the user taps, the listener reads `trainings.get(position)` twice: once for the UID sent to `EventsTrackingManager`, and once for `NavigationUtils.showTraining`. The class header comment already notes that the list is shared and read at click time. That is exactly where the weakness lies.

The captured position is only a snapshot. The list behind it can change after the bind. `setTrainings` installs a new list and notifies, but the visible cells keep their old listeners until the next layout pass rebinds them. Say the list holds three trainings and a cell was bound at position 2. The section then calls `setTrainings` with a one-element list. A tap in the window before relayout runs `trainings.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is null, which `setTrainings` explicitly allows, the same tap throws a NullPointerException. Both happen on the main thread, inside a click, so they crash the screen.

A second gap is null entries. `getItemCount` guards against a null list but not against null elements. A list like [A, null, C] reports three items. At position 1, `configureWithTraining(null)` is called; I don't know what that view does with null, and it probably dereferences it. If it survives, a tap calls `getUid()` on null and crashes while building the event bundle. Nothing upstream guarantees the list has no holes, so the adapter should handle them itself.

For the click path, I want to stop trusting the bind-time position. The holder knows where it currently sits in the adapter through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and the up-to-date index otherwise. The anonymous listener therefore captures the holder instead of the index, which means the `holder` parameter becomes `final`. The bind-time `position` no longer needs to be final. Changing these modifiers is invisible to callers, and the override still matches.

To avoid repeating the bounds logic, I'll add a small private lookup, `trainingAt`. It returns null when the list is null, when the position is negative (which covers NO_POSITION), when the position is at or beyond the size, or when the entry itself is null. Binding and clicking both go through it, so there is one definition of "no training here". It reads the field at call time, so it also covers code that assigns the public `trainings` field directly without going through `setTrainings`.

When the lookup gives nothing at click time, the listener simply returns: no event is logged and nothing is opened. I considered falling back to the captured position instead. That is exactly the stale index that causes the problem, and it could open a training the user never tapped, because the item at that index may now be different. Doing nothing is the honest outcome for a cell whose data has gone.

When a valid training is found, the listener keeps the same behaviour as today: the same event name, the same category, the same `false` flag, the same "training"/UID pair, then navigation. The one difference is that it uses the single looked-up object for both steps instead of indexing the list twice. Before, the two reads could in theory disagree if the list changed between them.

At bind time, a null entry gets a blank cell. I'll make the item view `INVISIBLE` rather than `GONE` so the row keeps its fixed cell width and the spacing between neighbours doesn't jump. I'll also clear its click listener. Cells are recycled, so every non-null bind must set the view back to `VISIBLE`. Otherwise a cell that once held a gap would stay invisible after being reused for a real training. Clearing the listener matters for the same recycling reason: the gap must not carry a listener from its previous life.

One alternative is to copy the list in `setTrainings`, so outside mutation can't pull it from under the adapter. That would change what the public field holds. It would also break a caller that mutates its own list and then notifies, and the section view that owns this adapter does pass its own `trainings` reference in. I'll leave the sharing as it is and make the readers robust instead. Filtering nulls out in `setTrainings` would similarly change `getItemCount`. The section view uses `getItemCount()==0` to decide whether it has anything to show, so I'll keep the count exactly as it is today, holes included.

Two comments need updating. The `setTrainings` comment should say that null entries show as blank, non-clickable cells. The class header should say that click handlers look up the cell's current position and ignore taps that no longer map to a training. The comment above `setOnClickListener` gains a sentence on why the position is re-read.

Now the examples under the new lines. With the three-item list swapped for one item, a tap on the old third cell before relayout gets NO_POSITION. `trainingAt(-1)` returns null, and the tap is ignored. After relayout, that cell is no longer bound to an item, because the count is 1. With `setTrainings(null)`, the same tap also yields null from the lookup and does nothing, instead of throwing. With [A, null, C], positions 0 and 2 behave exactly as before, while position 1 shows an invisible, non-clickable cell, and `getItemCount` still reports 3.

A test should pin down a few things. A click after swapping to a shorter list does not throw and does not navigate. A click after `setTrainings(null)` is likewise a no-op. A null entry binds without calling `configureWithTraining`, and its view is INVISIBLE. A later bind of the same holder with a real training makes it VISIBLE again and attaches a working listener. A normal tap still tracks "TrainingFromHome" with the right UID before navigating. `containerWidth` and the cell sizing in `onCreateViewHolder` stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list of training cells: setTrainings swaps the list and refreshes,
  * onCreateViewHolder builds fixed-size HomeTrainingItemView cells, and onBindViewHolder fills each
  * cell and wires a click that logs an analytics event and then opens that training. The trainings
- * list is shared between binding and the click handlers, which read it at click time.
+ * list is shared between binding and the click handlers, which read it at click time through the
+ * cell's current adapter position and ignore taps that no longer map to a training. Null entries in
+ * the list are shown as blank, non-clickable cells.
  * containerWidth is a separate static helper that sizes from the display rather than from adapter
  * state.
  */
@@ -44,6 +46,8 @@
 
     public void setTrainings(List<Training> trainings) {
         // A null list is allowed and shows no items, because getItemCount reports 0 for it.
+        // Null entries inside the list are allowed too: they still count as items but are shown as
+        // blank, non-clickable cells.
         this.trainings = trainings;
         notifyDataSetChanged();
     }
@@ -61,19 +65,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HomeTrainingItemView homeTrainingItemView = (HomeTrainingItemView)holder.itemView;
-        homeTrainingItemView.configureWithTraining(this.trainings.get(position));
+        Training training = trainingAt(position);
+        if (training == null) {
+            // A missing entry leaves a blank gap of the usual cell size instead of configuring the
+            // cell with nothing; the listener is dropped so the gap cannot be clicked.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may have been a blank gap before, so it is made visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        homeTrainingItemView.configureWithTraining(training);
         // A new listener is set on every bind, so a recycled cell drops the one from its previous
-        // position.
+        // position. The position is read again at click time, because the list may have been
+        // swapped or the cell moved since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Training clickedTraining = trainingAt(holder.getAdapterPosition());
+                if (clickedTraining == null) {
+                    // The cell no longer maps to a training: a change is pending layout, or the
+                    // list was replaced by a shorter one or by null.
+                    return;
+                }
                 // The event's parameters pair the key "training" with the training's UID and are
                 // logged before navigation starts.
-                Map<String, String> bundle = CollectionUtils.orderedMapFromPairs("training", HomeTrainingAdapter.this.trainings.get(position).getUid());
+                Map<String, String> bundle = CollectionUtils.orderedMapFromPairs("training", clickedTraining.getUid());
                 EventsTrackingManager.sharedInstance().trackEvent("TrainingFromHome", "Navigation", bundle, false);
-                NavigationUtils.showTraining(v.getContext(), trainings.get(position));
+                NavigationUtils.showTraining(v.getContext(), clickedTraining);
             }
         });
     }
@@ -81,6 +102,17 @@
     @Override
     public int getItemCount() {
         return trainings==null ? 0 : trainings.size();
+    }
+
+    /**
+     * Returns the training at position, or null when the list is null, the position is negative
+     * (which includes RecyclerView.NO_POSITION) or past the end of the list, or the entry is null.
+     */
+    private Training trainingAt(int position) {
+        if (trainings == null || position < 0 || position >= trainings.size()) {
+            return null;
+        }
+        return trainings.get(position);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
